Loading on the upload list is fragile. Any pull starts a new request, even while another is still running, and every request writes into the same paging state. A slow "load more" can land after a refresh and tack stale items onto the new first page. A pull-down that comes back empty still wipes the list, and nothing tells the user that loading failed. Loads should not trample each other. A failed load should leave the list and paging as they were and show the existing network notice. Work still pending should stop when the screen closes.

Right now every load goes through `UpLoadTask`, whose constructor takes a string `position`. An empty string means a refresh and "down" means load more. Its `doInBackground` fetches `mNextPageInfo.getNextPage()` with a 4000 timeout, then hands the response and the activity's `mNextPageInfo` straight to `WAPI.parse_fwz_detail_list_content`. That parser probably advances the object to the following page. `onPostExecute` clears `mList` when `position` is empty, appends `dataList`, notifies the adapter, completes the pull-to-refresh and hides the progress bar. Nothing keeps a reference to the task, so nothing can tell whether another task is already running.

This causes a few problems. `onPullDownToRefresh` replaces `mNextPageInfo` with a new first-page object and starts a task. Any load-more task already in flight keeps running. When it finishes, it appends page N of the old sequence after the fresh page 1. Its parse call may also have advanced whichever `NextPageInfo` it was given, on a background thread. The UI thread reads the same object in `onPullUpToRefresh` through `getNextPage()`. Two quick pull-ups can also start two tasks for the same URL, and the list then holds the same page twice.

Failure is also silent. If `get_content_from_remote_url` returns nothing, the parse produces an empty `dataList`, or may fail on a null string. On a refresh `onPostExecute` still calls `mList.clear()`, so a pull-down with the radio off empties the list and shows no message. The adapter already checks `NetworkUtils.isOpenNetwork` and calls `ModelUtils.showNoNetToast` before playing, so that notice is the natural thing to reuse here.

Take an example. The user has scrolled to the second page, so `mNextPageInfo` points at page 3, and a load-more for page 3 is running. The user then pulls down. The pull-down resets paging to page 1 and the refresh task finishes first: the list shows page 1. Then the page 3 task finishes with `position` "down" and appends, so the list reads page 1 followed by page 3. A second example: the list shows page 1, the network drops, and the user pulls down. The fetch returns nothing, the list is cleared, and the screen goes blank without a word.

My fix is to keep one current load. The activity gets a `mLoadTask` field, and every load goes through a single `startLoad(boolean refresh)` helper. That helper checks the network first. With no network it shows the no-net toast, hides the progress bar and finishes the pull-to-refresh gesture, then stops. Otherwise it cancels any running task and starts a new one. The task's `onPostExecute` first checks `mLoadTask == this`. A task that has been replaced does nothing, even in the unlikely case that it gets past `cancel(true)`. The current task clears the field, so later pulls are allowed again.

The other half is paging state. Each task now works on its own `NextPageInfo`. A refresh builds one from the first-page URL, and a load-more builds one from `mNextPageInfo.getNextPage()`. The `NextPageInfo(String)` constructor is already used this way with the first-page URL, so copying the current next-page URL into a new instance is probably the same pattern. Only when a load succeeds does `onPostExecute` assign that object to `mNextPageInfo`. A failed or dropped load therefore never moves paging. The background thread also no longer writes to an object the UI thread is reading.

I considered keeping the string `position` and just guarding `onPullUpToRefresh` with a boolean. That would stop two overlapping load-mores, but not a load-more that lands after a refresh, and it would not fix a failed refresh clearing the list. Tying the task to its own page object and to the identity check deals with all three in one place. The string flag becomes a plain boolean `refresh`. That is easier to read, and it is safe because `UpLoadTask` is a private inner class with no callers outside the activity.

Failure detection is deliberately simple. A response that is null or empty, or a task cancelled during the fetch, sets `failed` and skips the parse. The current task then completes the gesture, hides the progress bar and shows `showNoNetToast`, leaving `mList` and `mNextPageInfo` alone. I don't try to judge whether a non-empty payload is valid JSON; that stays the parser's job, as it is now.

The delayed completion in `onPullUpToRefresh` sleeps a second on a plain thread and then calls `onRefreshComplete` on the UI thread. It is there probably because finishing the gesture inside the refresh callback itself is unreliable. The new no-network branch needs the same thing, so I pull that code out into `completeRefreshLater()` and use it in both places.

`onPullUpToRefresh` now returns at once if `mLoadTask` is not null. The pending gesture is not left hanging, because the running task calls `mListView.onRefreshComplete()` when it finishes, whichever direction it was loading. If the next page is the empty string, the delayed completion runs as before. Otherwise it calls `startLoad(false)`. `onPullDownToRefresh` always calls `startLoad(true)`, since a refresh should replace whatever is in flight. It keeps the existing code that hides the progress bar.

`onCreate` still sets `mNextPageInfo` to the first-page object before loading, so `onPullUpToRefresh` never sees a null page info, and it then calls `startLoad(true)`. The first-page URL appeared twice as a literal. It becomes one private constant with exactly the same value, so the server request does not change. A new `onDestroy` cancels any pending task before calling `super.onDestroy()`, so a response arriving after the screen closes does not touch dead views.

Edge cases. A cancelled task never runs `onPostExecute`, and the check inside `doInBackground` also avoids a pointless parse. If the first load on open finds no network, the progress bar is hidden and the toast shown, instead of the spinner waiting out the timeout. When a load-more fails, `mNextPageInfo` still points at the page that failed, so the next pull-up retries it. A failed refresh keeps the old list and the old paging, so scrolling further still works. `onItemClick` still indexes `mList` with `position - 1`, and the list it reads from is now never changed by a stale task.

Callers keep working. The test drives the activity through `setup()`, calls `onPullUpToRefresh` with a view, and then `onMyAlertDialogButtonClicked`. None of their signatures change, and `onMyAlertDialogButtonClicked` is untouched. If the first load is still pending under the test scheduler, the pull-up now simply returns, and the pending task finishes the gesture later. Building a second activity is unaffected.

A test should pin down several cases. A pull-down while a load-more is pending must leave only the refreshed page in the adapter. Two pull-ups in a row must request the next page once. An empty response on refresh must keep the previous items and the previous next-page URL and show the no-net toast. With no network, a pull-up must start no task and must finish the refresh gesture after the delay. Destroying the activity with a load in flight must not change the adapter.

@@ -55,17 +55,20 @@
 
 	private NextPageInfo mNextPageInfo;
 
+	private static final String FIRST_PAGE_URL =
+			"http://news.example/?json=get_category_posts&id=8&page=1";
+
+	private UpLoadTask mLoadTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mWait_pb.setVisibility(View.VISIBLE);
-		mNextPageInfo = new NextPageInfo(
-				"http://news.example/?json=get_category_posts&id=8&page=1");
-
-
-		new UpLoadTask("").execute();
+		mNextPageInfo = new NextPageInfo(FIRST_PAGE_URL);
+
+		startLoad(true);
 	}
 
 	@Override
@@ -103,6 +106,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		checkLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,39 +147,73 @@
 		startToActivity(i);
 	}
 
+	private void startLoad(boolean refresh) {
+		if (!NetworkUtils.isOpenNetwork(this)) {
+			ModelUtils.showNoNetToast(this);
+			if (mWait_pb.isShown()) {
+				mWait_pb.setVisibility(View.GONE);
+			}
+			completeRefreshLater();
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		NextPageInfo pageInfo = refresh ? new NextPageInfo(FIRST_PAGE_URL)
+				: new NextPageInfo(mNextPageInfo.getNextPage());
+		mLoadTask = new UpLoadTask(refresh, pageInfo);
+		mLoadTask.execute();
+	}
+
 	private class UpLoadTask extends AsyncTask<Object, Void, Void> {
 
-		private String position = "";
+		private final boolean refresh;
+		private final NextPageInfo pageInfo;
 		private ArrayList<NewsInfo> dataList;
-
-		public UpLoadTask(String position) {
-			this.position = position;
+		private boolean failed;
+
+		public UpLoadTask(boolean refresh, NextPageInfo pageInfo) {
+			this.refresh = refresh;
+			this.pageInfo = pageInfo;
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
 
 			String scontent = WAPI.get_content_from_remote_url(
-					mNextPageInfo.getNextPage(),
+					pageInfo.getNextPage(),
 					4000);
+			if (isCancelled() || scontent == null || "".equals(scontent)) {
+				failed = true;
+				return null;
+			}
 			dataList = new ArrayList<NewsInfo>();
 			WAPI.parse_fwz_detail_list_content(scontent, dataList,
-					mNextPageInfo);
+					pageInfo);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if ("".equals(position)) {
-				mList.clear();
-			}
-			mList.addAll(dataList);
-			mAdapter.notifyDataSetChanged();
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			mListView.onRefreshComplete();
 			if (mWait_pb.isShown()) {
 				mWait_pb.setVisibility(View.GONE);
 			}
+			if (failed) {
+				ModelUtils.showNoNetToast(UploadListActivity.this);
+				return;
+			}
+			if (refresh) {
+				mList.clear();
+			}
+			mList.addAll(dataList);
+			mNextPageInfo = pageInfo;
+			mAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -251,9 +297,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
 
-		mNextPageInfo = new NextPageInfo(
-				"http://news.example/?json=get_category_posts&id=8&page=1");
-		new UpLoadTask("").execute();
+		startLoad(true);
 		if (mWait_pb.isShown()) {
 			mWait_pb.setVisibility(View.GONE);
 		}
@@ -261,29 +305,36 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<MyListView> refreshView) {
+		if (mLoadTask != null) {
+			return;
+		}
 		if ("".equals(mNextPageInfo.getNextPage())) {
-			new Thread() {
-				public void run() {
-					super.run();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			completeRefreshLater();
+		} else {
+			startLoad(false);
+		}
+	}
+
+	private void completeRefreshLater() {
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mWait_pb.isShown()) {
+							mWait_pb.setVisibility(View.GONE);
+						}
+						mListView.onRefreshComplete();
 					}
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (mWait_pb.isShown()) {
-								mWait_pb.setVisibility(View.GONE);
-							}
-							mListView.onRefreshComplete();
-						}
-					});
-				}
-			}.start();
-		} else {
-			new UpLoadTask("down").execute();
-		}
+				});
+			}
+		}.start();
 	}
 
 
